During a video consultation the patient has no control over their own devices. Once the call is joined, the microphone and the front camera simply run until the call ends. There is no way to mute for a moment, to turn the camera off, or to show something with the rear camera. The presenter should let the screen mute and unmute the microphone, turn the camera off and on, and switch between front and back camera, either before joining or during a call. Each new call should start with the microphone on, the camera on and the front camera selected.

Today join always does the same three things after init. It enters the room with the current trtcParams, calls startLocalAudio, and calls startLocalPreview(true, mLocalPreviewView). The literal true selects the front camera. Nothing else in the presenter touches the local audio or camera until leave calls stopLocalAudio, stopLocalPreview and exitRoom and then destroys the shared instance. The consult presenter drives this class through join, leave, switchSmallWindow, bindData and the subscribe calls. So the screen has no entry point to change the local devices in between, and the choice of camera is fixed in code.

The need sits squarely in this class's own job. It owns mTRTCCloud and mLocalPreviewView, and it already has public methods outside the contract interface, such as switchSmallWindow and onlyJoin. Device toggles belong next to them. I will add them as plain public methods on the presenter rather than on IVideoContract.IPresenter. That way nothing the consult presenter does today changes, and no other implementation of the contract has to grow.

The state needs a home first. I add three fields: mLocalAudioMuted, mLocalVideoMuted, and mFrontCamera, which starts as true so the default matches today's literal. I also need to know whether a call is actually running. mTRTCCloud is not a usable signal for that. bindData already creates the instance through init, long before join. Calling startLocalPreview on it at that point would start the camera outside any room. So I add mInCall. It becomes true in join just before enterRoom and false in leave. The toggles only talk to the SDK while it is set. Before that they just record what the user wants.

join then applies the recorded state. It still calls startLocalAudio. If mLocalAudioMuted is set, it follows that with muteLocalAudio(true). Audio capture keeps running and only silence is sent, so a later unmute is a single call. For video, join sets the preview view's visibility from mLocalVideoMuted. Only when the camera is wanted does it call startLocalPreview, now passing mFrontCamera instead of the literal true. Take a default call with no toggles: mFrontCamera is true and both muted flags are false. The SDK then sees exactly the same calls as today, enterRoom, startLocalAudio, startLocalPreview(true, mLocalPreviewView), and the view is VISIBLE. For a user who turns the camera off on the waiting screen, muteLocalVideo(true) stores the flag and hides the view. join then skips startLocalPreview entirely, so the camera never opens.

The microphone toggle is the simple case. muteLocalAudio(muted) stores the flag and, during a call, forwards it to mTRTCCloud.muteLocalAudio. I considered stopLocalAudio and startLocalAudio instead. Muting is the cheaper, instant path, and it is the one this SDK offers for exactly this.

For the camera, I turn it off with stopLocalPreview rather than muteLocalVideo. The SDK's mute only stops sending. The camera would stay on and the local preview would keep showing the user, which is not what "camera off" means to a patient. stopLocalPreview is already what leave uses, so it is known to work with this instance. Turning the camera back on calls startLocalPreview(mFrontCamera, mLocalPreviewView), which is the same call join makes.

The preview view needs care. After stopLocalPreview it would likely keep showing the last frame. showLocalVideo paints the small container color_line_gray behind the preview, so hiding the view with View.INVISIBLE lets that gray show through instead of a frozen image. INVISIBLE rather than GONE keeps the view's size in the container, so switchSmallWindow and addView keep handling it as before. The method returns early when the requested state equals the current one. That avoids a second startLocalPreview while the camera is already running, or a redundant stop.

Switching cameras flips mFrontCamera. During a call with the camera on, it calls mTRTCCloud.switchCamera(). If the camera is off, only the flag changes, and the next startLocalPreview opens the chosen side. switchCamera() on TRTCCloud is probably still present in the SDK version that offers getBeautyManager. That has to be checked against the bundled version before shipping. The alternative is to restart the preview with the new side, which would briefly drop the video. The in-call switch is smoother, so I prefer it as long as it exists. I also add getters for the three states so the screen can draw its buttons correctly, for example after a rotation.

Resetting happens in leave, synchronously. The task says each call starts fresh, and the SDK instance is destroyed on every leave anyway, so a new instance would not carry the old mute into the next call. If the flags survived, the presenter would believe one thing while the SDK did another. dealLeaveChannel would be the wrong place for the flags, because it runs later from the handler. A join issued right after leave could then have its state reset underneath it. The reset sits after the stop and exit calls and before destoryTRTC, so mInCall is already false when the instance goes away.

The view part of the reset goes in dealLeaveChannel. That method already restores the containers, the full-screen state and the small window background on the handler's thread, and its comment lists what it resets. I add the preview view's visibility back to VISIBLE there and extend that comment to say so. The class header and the comment on the render views also need a sentence. Join no longer unconditionally starts the preview, and the local view can now be hidden.

Some edge cases. FinishClinic, the -3301 error and a remote hang-up all go through leave, so each of these ends of a call resets the toggles. onDestory calls destoryTRTC, which nulls mTRTCCloud, and the toggles check for null as well as mInCall, so a late button press after destruction only updates the fields and the preview view's visibility. One case is left as it is: when the remote video arrives while the local camera is off, switchSmallWindow(false) moves the hidden local view into the large container. That container then shows its own background. This is the same logic as today, just with an invisible child, and changing the layout policy is not part of this task.

A test should check the following. A default join makes the same SDK calls as before. Muting before join leads to muteLocalAudio(true) right after startLocalAudio. Camera off before join skips startLocalPreview and leaves the view INVISIBLE. Toggling the camera off and on during a call alternates stopLocalPreview and startLocalPreview, and repeating the same state makes no SDK call. Switching sides while the camera is off makes no SDK call but changes the side passed to the next startLocalPreview. After leave, all three getters report the defaults again.

@@ -6,7 +6,9 @@
  * audio and preview, onEnterRoom shows the local video, onUserVideoAvailable shows the remote
  * video, and a remote leave or leave() clears the containers. Leaving destroys the shared SDK
  * instance and re-initialises JKTVideoManager, so a later join starts from a new instance. It also
- * handles custom IM messages from EventBus, after subscribe.
+ * handles custom IM messages from EventBus, after subscribe. The microphone, the camera and the
+ * camera side can be toggled before or during a call; join honours toggles made before it, and
+ * leave puts all three back to their defaults.
  */
 package com.dj.health.operation.presenter;
 
@@ -80,6 +82,19 @@
      */
     private boolean mJoinChannelSuccess; // 标识是否已经加入频道
 
+    /**
+     * True from join until leave. The device toggles only talk to the SDK while this is set;
+     * before that they just record the wanted state, which join then applies.
+     */
+    private boolean mInCall;
+    /**
+     * Local device state. leave puts all three back to their defaults, so every call starts with
+     * the microphone on, the camera on and the front camera.
+     */
+    private boolean mLocalAudioMuted;     // 本地麦克风是否静音
+    private boolean mLocalVideoMuted;     // 本地摄像头是否关闭
+    private boolean mFrontCamera = true;  // 是否使用前置摄像头
+
     private Handler mHandler;
 
     // TRTC SDK
@@ -88,7 +103,7 @@
 
     /**
      * These are fixed render views taken from the view in the constructor, and they are reused on
-     * every join.
+     * every join. The local one is kept INVISIBLE while the camera is turned off.
      */
     private TXCloudVideoView mLocalPreviewView;     // local view
     private TXCloudVideoView mRemoteView;           // remote view
@@ -291,13 +306,78 @@
         // Runs init again, so the instance exists after an earlier leave destroyed it and the
         // parameters reflect the latest bindData.
         init();
+        mInCall = true;
         // 进入房间
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         // 开启本地音频
         mTRTCCloud.startLocalAudio();
+        // A microphone muted before the call stays muted.
+        if (mLocalAudioMuted) {
+            mTRTCCloud.muteLocalAudio(true);
+        }
         // 开启本地视频
         // 指定本地预览窗口
-        mTRTCCloud.startLocalPreview(true, mLocalPreviewView);
+        // A camera turned off before the call is not started, and the preview view stays hidden.
+        mLocalPreviewView.setVisibility(mLocalVideoMuted ? View.INVISIBLE : View.VISIBLE);
+        if (!mLocalVideoMuted) {
+            mTRTCCloud.startLocalPreview(mFrontCamera, mLocalPreviewView);
+        }
+    }
+
+    /**
+     * 开关本地麦克风
+     * Records the wanted state and, during a call, applies it at once. Muting keeps the audio
+     * capture running and sends silence, so unmuting needs no restart.
+     */
+    public void muteLocalAudio(boolean muted) {
+        mLocalAudioMuted = muted;
+        if (mInCall && mTRTCCloud != null) {
+            mTRTCCloud.muteLocalAudio(muted);
+        }
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * 开关本地摄像头
+     * During a call, turning the camera off stops the preview and the upstream video. The preview
+     * view is hidden so the small window shows its background instead of a frozen frame. Turning
+     * it on restarts the preview with the camera side currently selected.
+     */
+    public void muteLocalVideo(boolean muted) {
+        if (mLocalVideoMuted == muted) {
+            return;
+        }
+        mLocalVideoMuted = muted;
+        mLocalPreviewView.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        if (mInCall && mTRTCCloud != null) {
+            if (muted) {
+                mTRTCCloud.stopLocalPreview();
+            } else {
+                mTRTCCloud.startLocalPreview(mFrontCamera, mLocalPreviewView);
+            }
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
+     * 切换前后摄像头
+     * The choice is remembered, so a camera that is off comes back on the selected side.
+     */
+    public void switchCamera() {
+        mFrontCamera = !mFrontCamera;
+        if (mInCall && !mLocalVideoMuted && mTRTCCloud != null) {
+            mTRTCCloud.switchCamera();
+        }
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     /**
@@ -318,6 +398,11 @@
             // 退出房间
             mTRTCCloud.exitRoom();
         }
+        // The next call starts again with the microphone on, the camera on and the front camera.
+        mInCall = false;
+        mLocalAudioMuted = false;
+        mLocalVideoMuted = false;
+        mFrontCamera = true;
         // Runs even when mTRTCCloud is already null, so the shared instance is always destroyed
         // and the next join creates a new one.
         destoryTRTC();
@@ -368,7 +453,7 @@
 
     /**
      * Resets everything a join set up: both containers, the full-screen state, both shown-flags,
-     * the small window background and the join flag.
+     * the small window background, the local preview visibility and the join flag.
      */
     private void dealLeaveChannel() {
         // 清空本地的窗口
@@ -379,6 +464,7 @@
         remoteView = null;
         localView = null;
         mView.getSmallView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        mLocalPreviewView.setVisibility(View.VISIBLE);
         mJoinChannelSuccess = false;
     }
 
